When the hot list fails to load, the user gets at best a toast that fades, and then a blank screen with no way to try again short of leaving it. A network failure of the list's own request isn't even dealt with by this screen. Please make the reason stay visible and let the user tap it to repeat the page that failed. If entries are already showing, keep them readable and usable. With no date to load, show the no-data message but offer no repeat. An empty page reached after existing entries should still only raise the toast.

The list's own request carries code 5308; that is what loadPage puts into the message. In handleError, though, the only code given its own treatment is 5178, which shows the network-error toast and hides the progress bar. The comment above that case says outright that every other code goes to the base class. So the one request this screen is built around has no failure handling here.

What the base class does with a failed 5308 I can only infer. It probably shows something generic, and it probably knows nothing about act_list_progressbar, which belongs to the act_list layout inflated in setupContent. If so, a failed first load leaves the progress bar turning with nothing behind it. That should be checked on a device, but either way nothing in this screen offers to ask again.

The reply path has a milder form of the same problem. When the response is missing, has the wrong code or has no data, handleMessage hides the progress bar and shows the data_null toast. A good reply with an empty list does the same after setData. Once the toast fades, a first load that went wrong is an empty frame with no explanation. The branch in onCreate for a missing date ends the same way.

So the need is one lasting element on the screen that states the reason and, where it makes sense, acts as the way to try again. I want a single TextView for all these cases rather than one per case, because only one reason can apply at a time. It can sit in the same frame that setupContent already fills, added after the layout so that it is drawn on top.

I build that view in code instead of in the layout resource. The act_list name is general enough that other screens probably inflate it too, and a new child there would show up in all of them. The texts already exist as R.string.network_error and R.string.data_null, so no new wording is needed. To hint that a tap does something, I put the platform's sync icon above the text when a repeat is possible, and leave it out when it is not.

Placement depends on whether there are entries to look at. With none, the notice is a box in the centre, where the eye goes on an empty screen. With entries, it becomes a bar across the bottom, so the rows above stay readable and can still be tapped. It does cover whatever sits at the bottom edge while it is up, which I accept because a tap or the next page request removes it. I decide between the two with adapter3 being non-null and not isEmpty, since the adapter knows what is displayed, while itemList holds only the latest reply.

That distinction also settles the empty-page case. After setData with an empty list, the adapter either still has entries or it does not, depending on how it treats later pages. If it still has some, the user has most likely run past the last page, nothing failed, and the present toast is the right weight. If it has none, the screen is blank and the notice is needed. Asking the adapter after setData gives a sensible answer in both situations without my having to assume how it merges pages.

To repeat the right request I need to know which page was asked for. Reading it back from the failed message would rely on how the network layer stores parameters, and loadPage only shows how they are put in. Remembering the page in a field at the start of loadPage is simpler and covers both the first load and the ones the adapter triggers through onPageChanged. The limit is two overlapping requests: if page 2 fails after page 3 has been asked for, the tap repeats page 3. I would rather accept that than tag messages with data that may not survive the trip.

loadPage is also where the notice goes away, because any new request makes the previous reason out of date. This has a useful side effect: a tap hides the view at once, so a double tap cannot easily send the same request twice. A successful reply hides it as well, so an older failure that arrives between a request and its good answer does not linger over fresh entries. The progress bar comes back on a repeat only when there are no entries, because once a list is showing, a page load does not bring it up today and I see no reason to start.

Take a first load that fails in the network. Page 1 goes out with code 5308, and handleError receives that code. Today it matches no case here and is handed on. With the new case, the progress bar is hidden and the centred box shows the network_error text with the icon. A tap shows the progress bar again and calls loadPage with 1. If the next answer is good, the entries appear and the box stays gone.

Now take a later page. Entries are on screen, the adapter asks for page 2, and the reply comes back with a code other than "200". Today the user sees the data_null toast and nothing more. Afterwards the same text sits in a bar at the bottom, and tapping it requests page 2 again, with no progress bar over the rows. If instead page 2 comes back with code "200" and an empty list while the adapter still holds entries, the toast appears exactly as it does now and no bar is shown.

The missing date is the one case where repeating cannot help. createDate is empty when onCreate reaches the check, and a tap would send a request with nothing useful in it. So that branch shows the data_null text without the icon and with clicks switched off. Setting a click listener makes a view clickable, so the clickable flag has to be set explicitly each time the notice is shown, not assumed from whether a repeat is wanted.

I leave the 5178 case alone. Nothing in these lines sends it, but the base class might, and its toast does no harm. What does change for 5308 is that its failures no longer reach the base handler, so any generic reaction there stops for this code. That matches how 5178 is already treated, and it avoids two messages about one failure. The hot plate screen starts this one by its class with a plain Intent, and nothing about how it is started changes.

A test should pin the visible outcomes. A 5308 error before any entries leaves the progress bar hidden and the notice visible and clickable, and a click sends page 1 again. An error after page 2 was requested, with entries present, keeps the list and repeats page 2 on a click. An intent without a date shows the notice, and clicking it sends nothing. An empty good reply over existing entries raises only the toast, and a good reply after a failure leaves no notice behind.

@@ -4,6 +4,8 @@
  * only if a date was found. loadPage sends request 5308. handleMessage builds HotListAdapter on
  * the first good reply and passes every later page to it. The adapter calls onPageChanged, which
  * ends in loadPage, through PageListener. A tapped item opens the homeadd screen with that menu.
+ * When a page cannot be loaded, a notice over the list says why, and a tap on it asks for that
+ * page again.
  */
 package com.wellato.android.yocai.adviser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,7 +50,25 @@
 	 */
 	private int listType = 0;
 
+	/**
+	 * Space around the notice text, in dp. It also makes the notice large enough to tap.
+	 */
+	private static final int NOTICE_PADDING_DP = 16;
+
+	/**
+	 * The page asked for last, so that a tap on the notice repeats that request.
+	 */
+	private int requestedPage = startPage;
+
+	/**
+	 * Says why there is nothing new to show. It is created in setupContent and hidden until needed.
+	 */
+	private TextView noticeView;
+
 	public final void loadPage(int page) {
+		requestedPage = page;
+		// A new request outdates whatever the last one left on screen.
+		noticeView.setVisibility(View.GONE);
 		Message msg = Message.obtain(null, 5308);
 		RequestParams.put("page", String.valueOf(page), msg);
 		RequestParams.put("limit", this.limit, msg);
@@ -79,15 +100,18 @@
 					}
 					adapter3.setData(temp);
 					findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-					// The progress bar is already hidden above; an empty page adds only the
-					// no-data toast.
+					noticeView.setVisibility(View.GONE);
 					if (itemList.size() == 0) {
-						findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-						ToastUtil.show(R.string.data_null);
+						if (hasEntries()) {
+							// Nothing failed, there are just no more entries, so a toast is enough.
+							ToastUtil.show(R.string.data_null);
+						} else {
+							showNotice(R.string.data_null, true);
+						}
 					}
 				} else {
 					findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-					ToastUtil.show(R.string.data_null);
+					showNotice(R.string.data_null, true);
 				}
 				break;
 			default:
@@ -110,6 +134,64 @@
 		// size instead of replacing the content view.
 		View layout = getLayoutInflater().inflate(R.layout.act_list, null);
 		parent.addView(layout, fullScreenParams);
+		// Added after the layout, so that it is drawn on top of the list.
+		noticeView = createNotice();
+		parent.addView(noticeView);
+	}
+
+	private TextView createNotice() {
+		final TextView notice = new TextView(this);
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (NOTICE_PADDING_DP * density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xFFFFFFFF);
+		notice.setBackgroundColor(0xCC000000);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Shows the text until the next request: as a bar at the bottom while there are entries to
+	 * read, otherwise as a box in the middle of the empty screen.
+	 */
+	private void showNotice(int textId, boolean canRetry) {
+		final FrameLayout.LayoutParams params;
+		if (hasEntries()) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		} else {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+		noticeView.setLayoutParams(params);
+		noticeView.setText(textId);
+		// The icon is the only hint that a tap loads again, so it goes with the click.
+		final int icon = canRetry ? android.R.drawable.ic_popup_sync : 0;
+		noticeView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		noticeView.setClickable(canRetry);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		// Over existing entries the page loads quietly, as it does when the adapter asks for it.
+		if (!hasEntries()) {
+			findViewById(R.id.act_list_progressbar).setVisibility(View.VISIBLE);
+		}
+		loadPage(requestedPage);
+	}
+
+	/**
+	 * Asks the adapter and not itemList, which holds only the latest reply.
+	 */
+	private boolean hasEntries() {
+		return adapter3 != null && !adapter3.isEmpty();
 	}
 
 	@Override
@@ -128,8 +210,13 @@
 	@Override
 	public final void handleError(Message msg) {
 		switch (msg.what) {
-			// Only code 5178 gets a network-error toast and a hidden progress bar here; every
-			// other code goes to the base class.
+			// The list request itself: the reason stays on screen and a tap on it tries again.
+			case 5308:
+				findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+				showNotice(R.string.network_error, true);
+				break;
+			// Code 5178 gets only a network-error toast and a hidden progress bar; every
+			// remaining code goes to the base class.
 			case 5178:
 				ToastUtil.show(R.string.network_error);
 				findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
@@ -159,13 +246,13 @@
 		titleView = (TextView) findViewById(R.id.act_list_title);
 		titleView.setVisibility(View.GONE);
 		listView2 = getListView();
-		// Without a date, the progress bar is hidden and the no-data toast is shown instead of
-		// loading.
+		// Without a date, the progress bar is hidden and the no-data notice is shown instead of
+		// loading. Trying again could not help, so the notice does not offer it.
 		if (!TextUtils.isEmpty(createDate)) {
 			loadPage(startPage);
 		} else {
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-			ToastUtil.show(R.string.data_null);
+			showNotice(R.string.data_null, false);
 		}
 	}
 
